The toolbar colorer cannot really be reconfigured once it is running. The collapsed color can only be set by writing the field, and nothing repaints the toolbar when it changes. Changing the animation duration after the first collapse does nothing, because only the first animation reads it. Changing the expanded color while a transition is running is undone by the animation's next frame. Callers should be able to change either color and the duration at any time. The new color should show at once and stay. The new duration should apply to the next transition.

The class listens to an AppBarLayout and, whenever the visible height of the collapsing layout crosses its scrim trigger, animates the toolbar title and icons between two colors. The animator is one shared ValueAnimator, created lazily the first time the collapsed state flips. Every frame is routed back into applyColor, which paints the toolbar and records currentColor. The constructor sets both colors from resources and the duration to 600. Afterwards the only supported way to change anything is setExpandedColor, or writing the public fields directly.

Three things are wrong with changing the configuration at runtime. First, animationDuration is documented as read only when the animator is first created, and the code matches that. setDuration is called only inside the null branch of onOffsetChanged. If a caller assigns animationDuration = 200 after the bar has collapsed once, every later transition still takes 600 ms. Second, there is no counterpart to setExpandedColor for the collapsed color. A caller can assign collapsedColor, but while the bar is collapsed nothing repaints, so the toolbar keeps the old color until it expands and collapses again.

Third, setExpandedColor itself has a real flaw. It calls applyColor directly, but it does not touch the animator. Suppose the bar has just been expanded, so an animation from collapsedColor to the old expandedColor is running, and the caller then calls setExpandedColor(Color.WHITE). The toolbar turns white for one frame. The next update frame of the running animator calls applyColor with an interpolated value between the old endpoints, and the animation ends on the old expanded gray. The field now says white, but the screen shows gray until the next full collapse-and-expand cycle. The same flicker happens while collapsing: the collapsed color is reapplied, then overwritten by the next mid-transition frame.

The fix for the third problem is to stop any running animation before a setter paints. Cancelling a ValueAnimator does not deliver another update, so once cancel returns, the color that applyColor paints next stays on screen. I considered retargeting the running animation to the new color instead, so the change would glide rather than snap. But setExpandedColor is documented as "applied at once without animation", and ZalnoLioFragment relies on that right after construction. Snapping keeps that contract and is simpler to reason about. The setter still chooses the color by the collapsed flag exactly as before. That flag flips at the start of a transition, so stopping mid-collapse snaps to the collapsed color, which is where the toolbar was heading anyway.

For the collapsed color I want a setCollapsedColor that mirrors setExpandedColor exactly. It stores the value, stops a running animation, and applies the new color if the bar is currently collapsed. Otherwise it reapplies the expanded color, and the new value waits for the next collapse. Keeping the two setters symmetric means callers do not have to learn two rules.

For the duration I considered adding a setter that forwards to the existing animator. Changing the duration of a running ValueAnimator recomputes its fraction from the elapsed play time, so the color could jump mid-transition. A simpler option is to read animationDuration every time an animation starts, not only when the animator is created. Then writing the public field, which is what callers already know how to do, just works from the next transition on. A running transition keeps the duration it started with. No new API is needed for this part, only an updated doc comment on the field.

The two branches of onOffsetChanged are currently copies of each other, about a dozen lines each, differing only in the target color. Both setters now also need the "cancel if running" step. So I am pulling the lazy creation, the cancel, the setDuration, the setObjectValues and the start into one private animateTo(int target). The cancel check goes into a small stopAnimation helper that the setters share. Each branch of onOffsetChanged shrinks to a single call inside its existing state check. The assignments to collapsed stay where they are. The comment explaining that cancelling leaves currentColor at the last frame moves into animateTo, where the cancel now lives.

animateTo behaves like the old branches. The first call creates the animator with the current and target colors, an AccelerateDecelerateInterpolator, and one ArgbAnimatorUpdateListener. Later calls cancel a running animation so currentColor holds the on-screen color. Then the start and end values are replaced and the animator starts. The only difference is that setDuration now runs before every start, with the same cast to long as before. The update listener is still added only once, so frames are not doubled.

Edge cases: stopAnimation has to cope with an animator that does not exist yet, because the setters can be called before any offset change. The ZalnoLioFragment call to setExpandedColor(Color.WHITE) right after construction is one such case. Both the null check and the isRunning check are needed. A negative animationDuration makes setDuration throw IllegalArgumentException. Before, that happened only on the first transition. Now it happens on whichever transition first starts after the bad value is assigned. I think that is acceptable, since a negative duration was never valid. A duration of 0 is legal and now takes effect immediately, giving instant swaps.

Callers I know of keep working unchanged. FareSelectFragment turns off title and menu tinting through the public flags, which this work does not touch. AncillarySummaryFragment calls applyColor(-1) once, and ZalnoLioFragment reapplies currentColor through applyColor. applyColor stays public, final and identical. The constructor still paints the expanded color before registering, with no animator involved.

Two examples with concrete values. With the present lines, a caller sets animationDuration to 200 after the first collapse, then expands the bar. The existing animator is reused, setDuration is never called again, and the transition takes 600 ms. With the new lines, animateTo calls setDuration(200) before starting, so the transition takes 200 ms. In the second example the bar has just expanded, the animation toward wizz_font_gray is running, and the caller invokes setExpandedColor(Color.WHITE). Today the toolbar ends on gray. With the new lines the animator is cancelled, white is painted, and white stays.

Besides the code, three comments need updating. The class header should say that the colors and duration can be changed at any time. The doc on colorAnimator should say that its duration, as well as its values, is replaced before each start. The doc on animationDuration must no longer claim it is read only at creation.

A test should pin down four things. Setting animationDuration after the first transition changes the duration reported by colorAnimator on the next transition. A setter called while colorAnimator.isRunning() leaves the animator stopped and currentColor equal to the state's color. setCollapsedColor while collapsed changes currentColor at once. setCollapsedColor while expanded leaves currentColor at expandedColor and uses the new value on the next collapse.

@@ -4,7 +4,9 @@
  * offset changes. Each change compares the layout's visible height with its scrim trigger. Only
  * when the collapsed state flips does it run one shared ValueAnimator from the current color to
  * the target. Each frame returns through ArgbAnimatorUpdateListener into applyColor, which records
- * currentColor, so a reversal mid-animation starts from the color on screen.
+ * currentColor, so a reversal mid-animation starts from the color on screen. Both colors and the
+ * duration may be changed at any time; a color change stops a running animation and paints the
+ * color that belongs to the current state.
  */
 package app.booking.helpers;
 
@@ -33,12 +35,13 @@
    public int expandedColor;
    public int collapsedColor;
    /**
-    * Created on the first state change and reused afterwards; its start and end values are
-    * replaced before each start.
+    * Created on the first state change and reused afterwards; its start and end values and its
+    * duration are replaced before each start.
     */
    public ValueAnimator colorAnimator;
    /**
-    * Milliseconds, read only when the animator is first created.
+    * Milliseconds, read each time an animation starts, so a change applies from the next
+    * transition on while a running one keeps its duration.
     */
    public int animationDuration;
    public boolean tintNavigationIcons = true;
@@ -92,8 +95,18 @@
    public void setExpandedColor(int color) {
       this.expandedColor = color;
       // Applied at once without animation while expanded; while collapsed, the collapsed color is
-      // reapplied and the new value waits for the next expansion.
+      // reapplied and the new value waits for the next expansion. A running animation is stopped
+      // first so that its next frame cannot paint over the new color.
+      this.stopAnimation();
       this.applyColor(this.collapsed ? this.collapsedColor : color);
+   }
+
+   public void setCollapsedColor(int color) {
+      this.collapsedColor = color;
+      // Mirrors setExpandedColor: applied at once while collapsed, otherwise the expanded color is
+      // reapplied and the new value waits for the next collapse.
+      this.stopAnimation();
+      this.applyColor(this.collapsed ? color : this.expandedColor);
    }
 
    @Override
@@ -104,41 +117,38 @@
       // collapsed.
       if (this.collapsingLayout.getHeight() + verticalOffset < minHeight) {
          if (!this.collapsed) {
-            int color = this.collapsedColor;
-            if (this.colorAnimator == null) {
-               this.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{this.currentColor, color});
-               this.colorAnimator.setDuration((long) this.animationDuration);
-               this.colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-               this.colorAnimator.addUpdateListener(new ArgbAnimatorUpdateListener(this));
-            } else if (this.colorAnimator.isRunning()) {
-               // Cancelling leaves currentColor at the last frame, which becomes the new start
-               // value.
-               this.colorAnimator.cancel();
-            }
-
-            this.colorAnimator.setObjectValues(new Object[]{this.currentColor, color});
-            this.colorAnimator.start();
+            this.animateTo(this.collapsedColor);
          }
 
          this.collapsed = true;
       } else {
          if (this.collapsed) {
-            int color = this.expandedColor;
-            if (this.colorAnimator == null) {
-               this.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{this.currentColor, color});
-               this.colorAnimator.setDuration((long) this.animationDuration);
-               this.colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-               this.colorAnimator.addUpdateListener(new ArgbAnimatorUpdateListener(this));
-            } else if (this.colorAnimator.isRunning()) {
-               this.colorAnimator.cancel();
-            }
-
-            this.colorAnimator.setObjectValues(new Object[]{this.currentColor, color});
-            this.colorAnimator.start();
+            this.animateTo(this.expandedColor);
          }
 
          this.collapsed = false;
       }
 
    }
+
+   private void animateTo(int target) {
+      if (this.colorAnimator == null) {
+         this.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{this.currentColor, target});
+         this.colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+         this.colorAnimator.addUpdateListener(new ArgbAnimatorUpdateListener(this));
+      } else {
+         // Cancelling leaves currentColor at the last frame, which becomes the new start value.
+         this.stopAnimation();
+      }
+
+      this.colorAnimator.setDuration((long) this.animationDuration);
+      this.colorAnimator.setObjectValues(new Object[]{this.currentColor, target});
+      this.colorAnimator.start();
+   }
+
+   private void stopAnimation() {
+      if (this.colorAnimator != null && this.colorAnimator.isRunning()) {
+         this.colorAnimator.cancel();
+      }
+   }
 }
